The view lookup helpers in Uf (gTV, gB, gPB, gSB) are four copies of the same try/cast/catch block, differing only in the widget type. The six font getters are also copies of one lazy-load block, each with its own static field. Adding a widget type or a font means copying the pattern again, and a slip such as checking one field but assigning another is easy to miss. Each typed lookup and each font asset should be described once. Every public method must keep its name, signature and results, including null on a failed lookup and one shared Typeface per asset.

The class has two halves that both repeat themselves. The first half is the typed view lookups. gTV, gB, gPB and gSB each wrap `v.findViewById(id)` in a try block, cast the result to one widget class, and return null from a catch of Exception. The only thing that differs between them is the class in the cast. The second half is the fonts. Each getter checks its own private static Typeface field for null, fills it with `Typeface.createFromAsset(context.getAssets(), name)`, and returns it. Only the field and the asset file name differ.

The duplication has a real cost in the font half. Each getter names its field three times. A maintainer adding a font copies an existing block, and could leave one of those three references pointing at the old field. The result would still compile, but it would quietly return the wrong font or reload the asset on every call. The view half is less dangerous, but each new widget type is another eight lines that say the same thing.

For the views, I want one private generic method, `find(View v, int id, Class<T> type)`, bounded by `T extends View`. Each public helper then becomes a one-line call with the matching class literal. The important detail is how the failed-cast case is handled. The gTV Javadoc promises null "because the resulting exception from the cast is caught". A plain generic cast `(T)` would be erased and would not throw inside the helper. The ClassCastException would then surface at the caller's assignment, outside any try. So the helper must use `type.cast(...)`. It throws ClassCastException for a view of another type and returns null for a null reference, and the throw happens inside the helper's try, where the same catch of Exception turns it into null. The existing comment stays accurate.

I could avoid the exception and test with `type.isInstance` first. That gives the same results, but it rewrites the mechanism the comment describes for no gain. Keeping the cast-and-catch shape means the failure cases stay exactly as they are. A null v still throws NullPointerException inside the try and yields null. A missing id makes findViewById return null, and `type.cast(null)` returns null. A view of the wrong class yields null through the caught ClassCastException.

Here are two concrete cases. Suppose gB is asked for an id that belongs to a plain TextView. Today the `(Button)` cast throws ClassCastException, the catch returns null, and the caller gets null. With the helper, `Button.class.cast(textView)` throws the same exception inside find's try, and the caller still gets null. Now suppose gTV is given the id of a Button. Button extends TextView, so today the cast succeeds and the Button is returned typed as TextView. `TextView.class.cast(button)` also succeeds and returns that same object.

I leave gV alone. It has no cast, and its comment says exactly that. Routing it through find with View.class would change nothing it returns, but the comment would then be wrong and the method would gain nothing.

For the fonts, the natural single description is a cache keyed by asset file name. A static `Map<String, Typeface>` plus one private `loadFont(context, asset)` replaces the six fields. loadFont looks the name up, creates the Typeface from assets only on a miss, stores it, and returns it. Every public getter becomes `return loadFont(context, "...")` with its asset name copied exactly as it stands today. That includes getBreeItalicFont, which loads "Bitter-Italic.ttf" despite its name. A refactor is not the place to question that, so the string stays.

Another option the code suggests is to keep the six fields and write a helper that takes the cached value and returns either it or a fresh load, with the getter doing `breeFont = load(breeFont, ...)`. That still names each field twice per getter, so it only halves the problem. The map removes the fields entirely, and the key is the asset name, which is already the one thing that makes each font distinct. One consequence is that two getters naming the same asset would share a Typeface. Today no two getters use the same file, so each still gets its own entry. The aliases getBoldFont and getBasicFont keep delegating to getOpenSansBoldFont and getOpenSansRegularFont, so they still share those instances. That matches their comments.

Concurrency deserves a look. The current fields are unsynchronized. A race between two threads would at worst create a Typeface twice and keep the later one, which is harmless. An unsynchronized HashMap under concurrent puts can corrupt its internal structure, which is worse. Font getters are probably only called from the UI thread, but I make loadFont `synchronized` so the map is never weaker than the fields it replaces. The lock is held only around a lookup and, once per asset, a load, so it costs nothing that matters.

The once-per-process behaviour the header comment describes is preserved. The first call with a given asset name reads the file through the context passed in. Later calls return the stored object and ignore their context. As an example, calling getBasicFont(ctxA) and then getOpenSansRegularFont(ctxB) today returns openSansRegularFont loaded via ctxA both times. With the map, both calls go to the "OpenSans-Regular.ttf" entry loaded via ctxA, and the same object comes back twice. The comment block that described the per-field behaviour has to be rewritten to describe the map instead, and the lone "TypeFace" comment goes with the fields it labelled. The change also needs imports for java.util.HashMap and java.util.Map.

A test should pin down, for each typed helper, three outcomes: a matching view is returned as the same object, a mismatched view returns null, and a null parent returns null. For fonts, it should check that each getter returns the identical object on repeated calls, that the alias pairs return identical objects, and that distinct getters return distinct objects. That last check guards the one-entry-per-asset assumption.

@@ -14,22 +14,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Uf {
 
     /**
-     * TypeFace
+     * Loaded typefaces keyed by asset file name. An entry is added the first time its asset is
+     * requested and kept for the rest of the process.
      */
-    private static Typeface breeFont;
-    private static Typeface breeItalicFont;
-
-    /**
-     * Each of these fields stays null until its getter first runs, and then keeps the loaded
-     * Typeface for the rest of the process.
-     */
-    private static Typeface openSansBoldFont;
-    private static Typeface openSansExtraboldFont;
-    private static Typeface openSansItalicFont;
-    private static Typeface openSansRegularFont;
+    private static final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 
     /**
@@ -38,32 +32,28 @@
      * null.
      */
     public static TextView gTV(View v, int id) {
-        try {
-            return (TextView) v.findViewById(id);
-        } catch (Exception e) {
-            return null;
-        }
+        return find(v, id, TextView.class);
     }
 
     public static Button gB(View v, int id) {
-        try {
-            return (Button) v.findViewById(id);
-        } catch (Exception e) {
-            return null;
-        }
+        return find(v, id, Button.class);
     }
 
     public static ProgressBar gPB(View v, int id) {
-        try {
-            return (ProgressBar) v.findViewById(id);
-        } catch (Exception e) {
-            return null;
-        }
+        return find(v, id, ProgressBar.class);
     }
 
     public static SeekBar gSB(View v, int id) {
+        return find(v, id, SeekBar.class);
+    }
+
+    /**
+     * Looks up id under v and casts it to type. Returns null when v is null, when nothing has
+     * this id, or when the found view is of another type, because the cast exception is caught.
+     */
+    private static <T extends View> T find(View v, int id, Class<T> type) {
         try {
-            return (SeekBar) v.findViewById(id);
+            return type.cast(v.findViewById(id));
         } catch (Exception e) {
             return null;
         }
@@ -81,19 +71,25 @@
         }
     }
 
+    /**
+     * Returns the cached Typeface for asset, loading it through context only on the first call.
+     */
+    private static synchronized Typeface loadFont(Context context, String asset) {
+        Typeface font = fonts.get(asset);
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), asset);
+            fonts.put(asset, font);
+        }
+        return font;
+    }
+
     public static Typeface getBreeFont(Context context) {
-        if (breeFont == null) {
-            breeFont = Typeface.createFromAsset(context.getAssets(), "BreeSerif_Reg.otf");
-        }
-        return breeFont;
+        return loadFont(context, "BreeSerif_Reg.otf");
     }
 
 
     public static Typeface getOpenSansRegularFont(Context context) {
-        if (openSansRegularFont == null) {
-            openSansRegularFont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        }
-        return openSansRegularFont;
+        return loadFont(context, "OpenSans-Regular.ttf");
     }
 
     /**
@@ -105,31 +101,19 @@
 
 
     public static Typeface getOpenSansBoldFont(Context context) {
-        if (openSansBoldFont == null) {
-            openSansBoldFont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
-        }
-        return openSansBoldFont;
+        return loadFont(context, "OpenSans-Bold.ttf");
     }
 
     public static Typeface getOpenSansExtraBoldFont(Context context) {
-        if (openSansExtraboldFont == null) {
-            openSansExtraboldFont = Typeface.createFromAsset(context.getAssets(), "OpenSans-ExtraBold.ttf");
-        }
-        return openSansExtraboldFont;
+        return loadFont(context, "OpenSans-ExtraBold.ttf");
     }
 
     public static Typeface getOpenSansItalicFont(Context context) {
-        if (openSansItalicFont == null) {
-            openSansItalicFont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Italic.ttf");
-        }
-        return openSansItalicFont;
+        return loadFont(context, "OpenSans-Italic.ttf");
     }
 
     public static Typeface getBreeItalicFont(Context context) {
-        if (breeItalicFont == null) {
-            breeItalicFont = Typeface.createFromAsset(context.getAssets(), "Bitter-Italic.ttf");
-        }
-        return breeItalicFont;
+        return loadFont(context, "Bitter-Italic.ttf");
     }
 
     /**
